When the skin page is opened in fromMode, its left button reads BACK, yet it behaves just like OK. Every skin tapped along the way is saved at once, so someone who only looks through the previews and then backs out is left with the last one they looked at.

BACK should leave the user with the skin that was in effect when the page came up, in both the saved setting and the action bar color. Backing out without trying another skin should save nothing. The OK button outside fromMode, and Finish, should keep working as they do now.

The left button's click handler does one thing today: if there is a fragment manager, it pops the back stack. The comment above it says why that is enough: each tab selection has already stored the skin. That holds for a button labelled OK. In fromMode the same button reads BACK, and the page also offers Finish as the way to accept a choice. A user who sees both will expect BACK to leave things as they were, but by then the setting has already been overwritten by whatever tab was selected last.

The cause is that the page never remembers where it started. onCreateView reads the stored id into the local currSkinID, uses it to pick the initial tab, and then lets it go. Once a selection has been saved, the old value no longer exists anywhere the handler could reach. So I need a field that outlives onCreateView, filled at the point where currSkinID is read. I call it entrySkinId. It also takes in the default, because that read falls back to 0 when CommonInfo.noSkinSetting is set and to 2 otherwise.

The other way to do this is to stop saving on selection and write the preference only on Finish or OK. I decide against it. Selecting a tab saves the id and recolors the action bar together, and other code probably looks up colors from the stored id, so holding back the save could leave the two out of step while the user browses. It would also move the save into two exits that do not need it today. Undoing on one exit is smaller and leaves the selection path alone.

The undo goes into a small method, restoreEntrySkin, which the click handler calls only when fromMode is true and just before popBackStack. It reads the setting with entrySkinId as the fallback, returns if the two are equal, and otherwise writes entrySkinId back and passes it to StockDetailHelper.setActionbarColorTheme. I keep the call inside the existing fragment manager check, so the skin is not put back when the page cannot even try to close. Outside fromMode the handler still only pops.

Take a stored id of 2 and a user in fromMode who selects skin 3 and then taps BACK. Under the present lines the setting stays at 3. Under the new ones the read returns 3, which differs from an entrySkinId of 2, so 2 is written and the action bar is colored for 2. With the page opened outside fromMode, the same steps end at 3 both before and after.

Now take a first run with nothing stored and noSkinSetting false, so entrySkinId is 2. If the user taps BACK straight away, the read falls back to 2, matches, and nothing is written, so the setting remains unset. If they try skin 1 first, BACK writes an explicit 2. The setting is then no longer empty, but it holds the same value this page would have assumed. Comparing ids instead of tab positions also helps when the stored id is not among the offered ones: that id comes back as it was, not the id of the first tab.

Two things still have to be checked. The handler is on actionbarLeft, which is also handed to setActionbarBack, so the system back key probably goes through the same click; if it does not, that key will still keep the last skin tried. And if the back stack were ever empty in fromMode, the page would stay up with the setting restored but the last tab still marked. The field is filled each time the view is built, so a rebuilt view treats the skin saved at that moment as its starting point.

Tests should pin down four cases: fromMode with a changed skin restores the starting id and color; fromMode with no change writes nothing; a changed skin outside fromMode survives the left button; and a starting id that matches no tab is restored exactly. The comment over the handler and the class and fromMode descriptions also have to mention the new behavior, since the claim that the button saves nothing no longer holds for BACK.

@@ -5,7 +5,8 @@
  * preference. Each page view's id is set to its skin id, so the tab listener and the finish
  * listener both read the chosen skin from pageViews.get(selectedIndex).getId(). Selecting a tab
  * saves that id and recolors the action bar. In fromMode a Finish button logs the choice, clears
- * the first-launch flag and opens the Menu page.
+ * the first-launch flag and opens the Menu page, while BACK returns to the skin that was in effect
+ * when the page was built.
  */
 package com.drateto.function;
 
@@ -66,9 +67,15 @@
     private String[] skinIds;
     /**
      * True when the fragment is opened with the fromMode argument. The left button then reads BACK
-     * instead of OK, and the Finish button is shown.
+     * instead of OK and drops the skins tried on this page, and the Finish button is shown.
      */
     private Boolean fromMode = false;
+
+    /**
+     * Skin id in effect when the page was built, including the default when nothing was stored. It
+     * is set in onCreateView before any tab can be selected, and BACK returns to it in fromMode.
+     */
+    private int entrySkinId;
 
     /**
      * Position of the chosen tab. It is set in onCreateView and on every tab selection, and the
@@ -165,12 +172,16 @@
         actionbarLeft.setCompoundDrawables(backDrawable, null, null, null);
 
         ((BaseActivity) activity).setActionbarBack(actionbarLeft);
-        // The left button only pops the back stack and saves nothing here, because each tab
-        // selection has already stored the skin.
+        // Each tab selection has already stored the skin, so as OK the left button only pops the
+        // back stack. As BACK in fromMode it first undoes those selections; Finish is the button
+        // that keeps them.
         actionbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getFragmentManager() != null){
+                    if (fromMode) {
+                        restoreEntrySkin();
+                    }
                     getFragmentManager().popBackStack();
                 }
             }
@@ -217,6 +228,8 @@
         // Default skin id when nothing is stored: 0 if CommonInfo.noSkinSetting is set, otherwise
         // 2.
         int currSkinID = store.getInt(SharePreferenceKey.SKIN_SETTING, CommonInfo.noSkinSetting ? 0 : 2);
+        // Kept as read, even if it matches none of the tabs, so that BACK can return to it.
+        entrySkinId = currSkinID;
         selectedIndex = 0;
         // Example: with skinIds {"2","1","3","0"} and a stored id of 3, selectedIndex becomes 2.
         // If no id matches, the first tab stays selected; if an id appears twice, the last match
@@ -272,6 +285,23 @@
     }
 
     /**
+     * Puts the stored skin and the action bar color back to entrySkinId. Writes nothing when the
+     * stored skin is still that one, so an unset preference stays unset if no other skin was tried.
+     */
+    private void restoreEntrySkin() {
+        PreferenceStore preferenceStore = new PreferenceStore(activity);
+        preferenceStore.open();
+
+        int storedSkinId = preferenceStore.getInt(SharePreferenceKey.SKIN_SETTING, entrySkinId);
+        if (storedSkinId == entrySkinId) {
+            return;
+        }
+
+        preferenceStore.putInt(SharePreferenceKey.SKIN_SETTING, entrySkinId);
+        StockDetailHelper.setActionbarColorTheme(entrySkinId);
+    }
+
+    /**
      * Serves the prebuilt page views directly and creates none itself, so the same view object is
      * added and removed as pages come and go.
      */
